The ranking pop-up can announce itself but cannot leave. Its entrance is animated, yet nothing takes it off the screen smoothly, so whoever shows it has to time its stay and then make it vanish abruptly. We want the pop-up to be able to stay readable for a time the caller chooses, then fade away and tell the caller when it is gone, so it can be removed. If the entrance plays again before then, the earlier departure must be dropped and the notice shown at its former opacity. Taking the pop-up off the window should also abandon a pending departure.

The pop-up has an entrance and no counterpart. playEnterAnimation sets animatedLayout to a scale of 0.2 on both axes, loads a ScaleAnimation and hands the caller's listener to it. What happens afterwards is entirely the caller's affair. CourseDetailLiveView fills the view with setData and then calls playEnterAnimation with its own AnimationListener, so it probably hides or removes the pop-up somewhere in or after those callbacks. Either way it has to supply both the reading time and any departure effect itself.

My first thought is a reverse scale, since that would mirror the entrance. The code argues against it. The scale property is left at 0.2 and the visible size comes from a loaded resource on top of that, so this class does not know the size at which the entrance settles. A scale written here would have to guess that number and would break whenever the resource changes. Opacity is untouched by the entrance code, so fading the whole view is independent of all that and takes icon, description and nickname along together.

For the mechanism I prefer the view's own property animator to an AlphaAnimation. An AlphaAnimation only changes how the view is drawn, and without a fill setting the notice would pop back to full opacity between the end of the animation and its removal. The property animator leaves alpha really at 0. It also offers a start delay, which is exactly the reading time, and an end action that runs only on normal completion and is skipped on cancellation. That last point matters, because the end action will usually be the code that removes the view.

So playExitAnimation takes holdMillis and a Runnable. With an alpha of 1 and a hold of 3000, the notice stays as it is for 3000 ms, fades to 0 over 200 ms, and then the Runnable runs. Under the present lines the same wish has no method to call at all; the view simply remains at alpha 1 until someone else acts. A null Runnable is acceptable, since the animator treats it as no end action, but the view then stays attached and transparent. A negative hold is rejected by the platform's own start delay check.

The delicate case is a second ranking change arriving while the first notice is on its way out. Suppose the entrance is played again 1000 ms into that 3000 ms hold. Without further care the old fade would still begin at 3000 ms and its Runnable would remove the fresh notice. Playing the entrance therefore has to call off the departure first and put the opacity back. I do this only if a departure was actually started, because cancelling unconditionally would also stop animations a caller runs on the view, and would overwrite an alpha the caller has set. For callers that never use the new method, the entrance behaves as it does now.

Restoring a fixed 1 would be wrong for a pop-up deliberately shown at, say, 0.9, so I remember the alpha at the moment the departure begins. A repeated departure call must not record a half-faded value such as 0.4, so the value is taken only on the first call. The repeated call replaces the earlier one, including its hold and its Runnable.

Detaching needs the same clean-up. If the caller removes the pop-up during the hold, a Runnable firing later would act on something already gone. Cancelling in onDetachedFromWindow prevents that and also restores the alpha, so a view removed by its own end action can be added again without being transparent. In that ordinary sequence the Runnable is already running when the detach happens, so nothing is lost.

A test should pin down four things: the Runnable runs once after hold plus fade with alpha at 0; playing the entrance during the hold suppresses it and leaves alpha at its earlier value; two departure calls in a row run only the second Runnable; and removal during the hold runs none. The opening comment says the inflated layout is needed before either method, which stops being accurate with a third one, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Pop-up notice for a ranking change: setData picks an icon from the attachment's changeType and
  * fills the description and nickname texts, and playEnterAnimation scales the inner layout in from
- * a small size. The constructor inflates the layout into this view, which is needed before either
- * method can find its views.
+ * a small size. playExitAnimation keeps the notice up for a while and then fades the whole view
+ * out. The constructor inflates the layout into this view, which is needed before setData and
+ * playEnterAnimation can find their views.
  */
 package com.zenvarix.course.wedgit;
 
@@ -31,11 +32,20 @@
     private TextView sortDescText;
     private TextView nickNameText;
 
+    private static final long EXIT_DURATION_MS = 200L;
+
+    // Set by playExitAnimation, cleared when the entrance plays again or the view is detached.
+    private boolean exitStarted;
+    private float alphaBeforeExit;
+
     public CourseRankingPopView(Context context) {
         this(context, null);
     }
 
     public final void playEnterAnimation(Animation.AnimationListener listener) {
+        // A departure still pending from an earlier notice must not take this one away.
+        cancelExit();
+
         // The layout starts at 0.2 scale on both axes; the loaded animation resource must be a
         // scale animation, or the cast fails.
         animatedLayout.setScaleX(0.2f);
@@ -65,6 +75,32 @@
         nickNameText.setText(attachment.nickName);
     }
 
+    /**
+     * Keeps the notice up for holdMillis, fades it out and then runs onFinished, which may be null.
+     * onFinished does not run if the entrance plays again, the view is detached or this method is
+     * called again before the fade has ended.
+     */
+    public final void playExitAnimation(long holdMillis, Runnable onFinished) {
+        // Only the first call sees the real opacity; a repeated one may come in mid-fade.
+        if (!exitStarted) {
+            exitStarted = true;
+            alphaBeforeExit = getAlpha();
+        }
+        animate().alpha(0f)
+                .setStartDelay(holdMillis)
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(onFinished);
+    }
+
+    private void cancelExit() {
+        if (!exitStarted) {
+            return;
+        }
+        exitStarted = false;
+        animate().cancel();
+        setAlpha(alphaBeforeExit);
+    }
+
     public CourseRankingPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutRes.ranking_popview, this);
@@ -73,4 +109,10 @@
         sortDescText = findViewById(ViewIds.tv_ranking_change);
         nickNameText = findViewById(ViewIds.tv_rankingchange_nickname);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelExit();
+        super.onDetachedFromWindow();
+    }
 }
